Every variable-size writer in ParcelWriter repeats the same eight-line sequence by hand: the header with 0xFFFF in the high bits, a zero length placeholder, a remembered start, and a rewind that patches the length. The object header pair and the nested-element writer repeat the same rewind again. That is about a dozen copies of the wire format, so a slip in any one of them silently corrupts a parcel. I want this framing to live in one place that every writer goes through. The bytes written must stay exactly the same.

The writer's job is to frame fields. Each field starts with an int whose low 16 bits hold the caller's id. Fixed-size values put their byte count in the high 16 bits. Variable-size values set the high bits to 0xFFFF and follow with a length int that is patched afterwards. For the variable case, every method has the same steps. It writes `0xFFFF0000 | id`, writes a 0 placeholder and takes `startLen` from `out.dataPosition()`. After the payload it reads `endPos`, seeks to `startLen - 4`, writes `endPos - startLen` and seeks back to `endPos`. This happens in writeParcelableArray, writeBundle, writeByteArray, writeStrongBinder, writeIntArray, writeIntegerList, writeParcelable, writeString, writeStringArray, writeStringList and writeParcelableList. The only difference between them is the code in the middle that writes the payload.

Two more copies exist in other forms. finishObjectHeader does the same rewind with `start` and `end` instead of `startLen` and `endPos`. writeNestedParcelable records `posBefore` before its placeholder and seeks back to it. Because the placeholder is exactly one int, `posBefore` is always `posObjectStart - 4`. So it is the same rewind described from the other side of the placeholder.

The weakness is structural, not a wrong result today. The format rule is "header, placeholder, payload, patch the length at start minus four". It is spelled out independently in about a dozen places. Suppose someone changes how lengths are patched, or adds a new variable-size writer by copying a neighbour. They must get the `- 4`, the subtraction order and the final restore right every time. Forgetting the restore would leave the parcel positioned just after the length, and the next field would overwrite the payload. Nothing but care prevents that today.

My plan is two private static helpers. beginVariableData writes the 0xFFFF header and the zero placeholder, then returns the position after the placeholder. finishVariableData takes that position, patches the length four bytes before it and restores the end position. Every variable-size writer then reduces to three steps: take `start` from the first helper, write its payload, and hand `start` to the second. The helpers are private, so no caller or sibling class sees a new name.

I also considered a single helper that takes the payload as a callback, so the begin/finish pairing could not be forgotten. Java without lambdas or extra interfaces in this file would need an anonymous class per writer. That is heavier than what it replaces, and it allocates on every write. The writers that loop over elements, writeParcelableArray, writeIntegerList and writeParcelableList, write their count and items inline. They would fit a callback awkwardly. The begin/finish pair keeps each writer's payload code exactly where it is now, and it mirrors the existing public beginObjectHeader and finishObjectHeader, which already work this way.

That public pair can then share the helpers as well. beginObjectHeader writes the marker -45243 and a 0 placeholder. As a 32-bit pattern, -45243 is 0xFFFF4F45. That is 0xFFFF0000 | 0x4F45, the same shape as a variable-size field header with id 0x4F45 (4294901760 + 20293 = 4294922053, and 4294922053 − 4294967296 = −45243). So beginObjectHeader can return `beginVariableData(out, 0x4F45)` and write identical bytes. I will state that arithmetic in its comment so the marker's value stays traceable. finishObjectHeader becomes a call to finishVariableData. Its rewind was already the same sequence with different local names.

writeNestedParcelable is the one spot that does not use the field header. Elements inside arrays and lists carry only a length, with no id. Its placeholder is written as 1 rather than 0, which never reaches the output because it is overwritten. I keep `parcel.writeInt(1)` as it is, then take `posObjectStart`, write the element, and call finishVariableData with `posObjectStart`. That patches the int at `posObjectStart - 4`, exactly where `posBefore` pointed, with `end - posObjectStart`, exactly the old `posObjectEnd - posObjectStart`. It then restores the end. Its worked example stays true: placeholder at 100, object from 104 to 124, 20 written at 100, position back at 124. I will keep that comment.

Some comments need mending because they describe the inline sequence. In writeParcelableArray, the comment about `startLen` being taken after the placeholder now concerns `start`. Its point is that the length covers the count and the items but not itself. That still holds, because the helper returns the position after the placeholder. In writeBundle, the comment says those writers reuse "this header, placeholder and back-patch sequence". That becomes a remark that they share the variable-size header and patched length through the helpers. The "Rewind & write the length" comments move into finishVariableData. The comment on writeIntegerList about unboxing a null Integer, and the one in writeParcelableList about passing flags 0, stay as they are. The loops they describe do not change.

Here is a concrete case to check that the output is identical. Take writeIntArray with id 4 and the array {7, 9} on an empty parcel. Under the present lines, 0xFFFF0004 goes at offset 0 and the placeholder 0 at offset 4, so `startLen` is 8. `out.writeIntArray` writes the count 2 and the two ints, ending at 20. The code then seeks to 4, writes 12 and returns to 20. Under the new lines, beginVariableData writes the same two ints and returns 8. The payload ends at 20. finishVariableData seeks to 8 − 4 = 4, writes 20 − 8 = 12 and restores 20. The bytes are the same and the final position is the same.

A nested object behaves the same way. StatusIntentResult calls beginObjectHeader and then writeInt with id 1. On an empty parcel the marker -45243 lands at 0 and the placeholder at 4, and the function returns 8. writeInt then writes the header 0x40001 at 8 and the value at 12, ending at 16. finishObjectHeader with start 8 writes 8 at offset 4 and returns to 16. Before the change that came from the literal marker and the inline rewind. After it, it comes from beginVariableData(out, 0x4F45) and finishVariableData, with the same numbers. The comment's own example, start 8 and end 40 writing 32 at offset 4, also stays correct.

Several cases must not drift. Null values still return before any header is written, because the null checks sit above the lines I touch. A null element in writeParcelableArray or writeParcelableList is still a lone 0 written inside the loop. The fixed-size writers (writeBoolean, writeInt, writeLong and the boxed variants) keep their inline `id | 0x40000` and `id | 0x80000` headers. They never back-patch anything, so they are outside this duplication. The `forceRendering` parameters stay accepted and unused, exactly as now, so the signatures every caller compiles against are unchanged.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values. beginObjectHeader still returns the position where the object's fields start, which OffsetPendingIntent, PayloadRecord and the others pass back to finishObjectHeader. Readers of these parcels probably rely on exactly these headers and lengths. That is why every change here has to be byte-for-byte neutral rather than merely "equivalent".

A test should pin this down by comparing marshalled bytes. For each variable-size writer, write a known value into a fresh Parcel. Check the exact ints: the 0xFFFF header, the patched length equal to the payload size, and the final dataPosition equal to the end of the payload. Cover nested framing with beginObjectHeader and finishObjectHeader around a few fields, asserting that the first int is -45243 and the second equals the fields' byte count. Cover an array and a list containing a null element, plus a null value that must produce no bytes at all. Running the same expectations against the current implementation first gives a baseline that the refactored one must match exactly.

@@ -22,17 +22,36 @@
 	 * only the element's own bytes, not the length int.
 	 */
 	private static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-		final int posBefore = parcel.dataPosition();
 		// Placeholder for the object's length, overwritten once the object has been written.
 		parcel.writeInt(1);
 		final int posObjectStart = parcel.dataPosition();
 		parcelable.writeToParcel(parcel, flags);
-		final int posObjectEnd = parcel.dataPosition();
-		parcel.setDataPosition(posBefore);
 		// Example: placeholder at 100, object from 104 to 124, so 20 is written at 100 and the
 		// position returns to 124.
-		parcel.writeInt(posObjectEnd - posObjectStart);
-		parcel.setDataPosition(posObjectEnd);
+		finishVariableData(parcel, posObjectStart);
+	}
+
+	/**
+	 * Writes the header of a variable-size field: the id with 0xFFFF in its high 16 bits, then a
+	 * zero length placeholder. Returns the position just after the placeholder, which must be
+	 * handed to finishVariableData once the field's data has been written.
+	 */
+	private static int beginVariableData(final Parcel out, final int id) {
+		out.writeInt(0xFFFF0000 | id);
+		out.writeInt(0);
+		return out.dataPosition();
+	}
+
+	/**
+	 * Patches the length placeholder four bytes before start with the number of bytes written
+	 * since start, then moves back to the end of the data.
+	 */
+	private static void finishVariableData(final Parcel out, final int start) {
+		final int end = out.dataPosition();
+		// Rewind & write the length
+		out.setDataPosition(start - 4);
+		out.writeInt(end - start);
+		out.setDataPosition(end);
 	}
 
 	public static void writeBoolean(final Parcel out, final int id, final boolean val) {
@@ -57,11 +76,9 @@
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		// This is the placeholder for the byte length. startLen is taken after it, so the length
-		// covers the count and the items but not itself.
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		// start lies just after the length placeholder, so the length covers the count and the
+		// items but not itself.
+		final int start = beginVariableData(out, id);
 		final int N = val.length;
 		out.writeInt(N);
 		for (int i = 0; i < N; i++) {
@@ -73,11 +90,7 @@
 				writeNestedParcelable(out, item, parcelableFlags);
 			}
 		}
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeBooleanObject(final Parcel out, final int id, final Boolean val, final boolean forceRendering) {
@@ -92,32 +105,20 @@
 		if (val == null) {
 			return;
 		}
-		// Bundles, byte arrays, binders, int arrays and strings all reuse this header, placeholder
-		// and back-patch sequence around the matching Parcel writer.
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		// Bundles, byte arrays, binders, int arrays and strings all share the variable-size
+		// header and back-patched length around the matching Parcel writer.
+		final int start = beginVariableData(out, id);
 		out.writeBundle(val);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeByteArray(final Parcel out, final int id, final byte[] val, final boolean forceRendering) {
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		out.writeByteArray(val);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeDoubleObject(final Parcel out, final int id, final Double val, final boolean forceRendering) {
@@ -142,39 +143,25 @@
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		out.writeStrongBinder(val);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeIntArray(final Parcel out, final int id, final int[] val, final boolean forceRendering) {
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		out.writeIntArray(val);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeIntegerList(final Parcel out, final int id, final List<Integer> val) {
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		final int N = val.size();
 		out.writeInt(N);
 		for (int i = 0; i < N; i++) {
@@ -182,11 +169,7 @@
 			// Each element is unboxed, so a null Integer in the list throws NullPointerException.
 			out.writeInt(item);
 		}
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeLongObject(final Parcel out, final int id, final Long val, final boolean forceRendering) {
@@ -201,69 +184,43 @@
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		val.writeToParcel(out, parcelableFlags);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeString(final Parcel out, final int id, final String val, final boolean forceRendering) {
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		out.writeString(val);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeStringArray(final Parcel out, final int id, final String[] val, final boolean forceRendering) {
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		out.writeStringArray(val);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static void writeStringList(final Parcel out, final int id, final List<String> val, final boolean forceRendering) {
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		out.writeStringList(val);
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	public static <T extends Parcelable> void writeParcelableList(final Parcel out, final int id, final List<T> val, final boolean forceRendering) {
 		if (val == null) {
 			return;
 		}
-		out.writeInt(0xFFFF0000 | id);
-		out.writeInt(0);
-		final int startLen = out.dataPosition();
+		final int start = beginVariableData(out, id);
 		final int N = val.size();
 		out.writeInt(N);
 		for (int i = 0; i < N; i++) {
@@ -276,11 +233,7 @@
 				writeNestedParcelable(out, item, 0);
 			}
 		}
-		final int endPos = out.dataPosition();
-		// Rewind & write the length
-		out.setDataPosition(startLen - 4);
-		out.writeInt(endPos - startLen);
-		out.setDataPosition(endPos);
+		finishVariableData(out, start);
 	}
 
 	/**
@@ -290,12 +243,11 @@
 	 * @param out - The parcel to be written to.
 	 */
 	public static int beginObjectHeader(final Parcel out) {
-		// The header is the marker int shown followed by a zero length placeholder. The returned
-		// position is where the object's fields begin, and it must be handed to
+		// The header is the marker -45243 followed by a zero length placeholder. That marker is
+		// 0xFFFF0000 | 0x4F45, the same shape as a variable-size field header with id 0x4F45.
+		// The returned position is where the object's fields begin, and it must be handed to
 		// finishObjectHeader.
-		out.writeInt(-45243);
-		out.writeInt(0);
-		return out.dataPosition();
+		return beginVariableData(out, 0x4F45);
 	}
 
 	/**
@@ -304,12 +256,8 @@
 	 * @param out - The parcel to be written to.
 	 */
 	public static void finishObjectHeader(final Parcel out, final int start) {
-		// Rewind & write the length
-		final int end = out.dataPosition();
 		// start - 4 is the placeholder written by beginObjectHeader. Example: start 8 and end 40
 		// write 32 at offset 4.
-		out.setDataPosition(start - 4);
-		out.writeInt(end - start);
-		out.setDataPosition(end);
+		finishVariableData(out, start);
 	}
 }
